A comment already reports whether it is hidden, but the answer is always false because nothing can ever hide one. Make hiding work. It should be possible to hide a comment and show it again, and to ask for the text to display, which is absent while the comment is hidden. The hidden state must survive copying and count when two comments are compared, so that a list can notice the difference. Both factories should accept a known hidden state, so that freshly loaded comments can stay hidden. Existing callers must keep working unchanged and get visible comments by default.

`isHidden` is a getter over `private var hidden`, which starts as false. The comment above it says that the flag is readable from outside only through `isHidden`, and there is no function beside it that assigns it. As the flag is private, no other class can set it either. So the class offers a hidden state that can only ever have one value, and any screen that checks it takes the same branch every time.

The smallest remedy would be a method that sets `hidden` to true in place. The class already allows that style for `complimentCount` and `isComplimented`, so it deserves a fair look. The trouble is where `hidden` is declared. It sits in the class body, and a Kotlin data class builds `copy`, `equals`, `hashCode` and `toString` only from the primary constructor. A comment hidden in place would become visible again as soon as someone copied it, and it would still be equal to its visible twin.

Equality matters most for lists. Code that compares an old and a new list to decide what to redraw would see two equal comments and probably skip the row. I therefore move the state into the constructor as `val isHidden: Boolean = false` and drop the backing field. The property keeps its name and type, so code that reads `isHidden` still compiles. I put it last, after `isUserDeleted`, so positional constructor calls and existing destructuring keep their meaning.

With a constructor property, hiding becomes a copy. `hide()` returns `copy(isHidden = true)` and `unhide()` returns `copy(isHidden = false)`. Each returns the same instance when the state is already right, which avoids a pointless allocation. I prefer a `val` here because the header calls the class an immutable view, and changing a property that takes part in `hashCode` in place is risky for anything held in a set or used as a map key. The compliment properties already carry that risk, and I leave them alone because other code may assign them.

Returning a copy has one consequence worth documenting. The copy takes over `complimentCount` and `isComplimented` as they are at that moment, and later in-place changes to the original do not reach it. A caller that hides a comment must put the returned object in place of the old one. `CommentItem`, for example, is built from a `Comment`, so a row that should change probably needs a new item. I say this in the KDoc of `hide()`, and the header comment also has to explain that the hidden state behaves differently from the compliment vars.

A flag alone would leave every screen to work out what to display. I add `visibleContent`, which is null while the comment is hidden and otherwise equals `content`. Clearing `content` itself would be wrong, because `unhide()` could not bring the text back. The property is nullable just like `content`, so null can also mean that a visible comment has no text. A screen that wants to show a placeholder for hidden comments should therefore check `isHidden`, not compare `visibleContent` with null.

Loading is the other half. `fromDto` and `fromVideoComment` build a new `Comment` each time, so a comment that the user hid would come back visible after a refresh. Both get a trailing `isHidden: Boolean = false` parameter and pass it on. I considered a set of hidden ids instead, but feed comments and video comments may well number their ids independently, and the caller knows which set applies. Calls such as `Comment.fromDto(dto, imageId.toString(), user)` compile as before and yield a visible comment.

Take a comment with id 7, content "Nice shot" and a compliment count of 3. Today `isHidden` is false for it, and no call changes that. Afterwards `hide()` gives a comment whose `isHidden` is true, whose `visibleContent` is null and whose `content` is still "Nice shot", with the count still 3. Calling `unhide()` on that result gives `visibleContent` "Nice shot" again, and the result equals the original. Similarly, `fromVideoComment(videoComment, user, isHidden = true)` is hidden from the start, while the call with two arguments gives a visible comment.

Tests should pin down that round trip, that `hide()` leaves the original visible, and that a hidden comment differs from its visible twin. They should also check that an unrelated `copy`, say with another `complimentCount`, keeps `isHidden` true, and that both factories default to visible. One side effect remains: `toString` now includes `isHidden`. That only matters if something depends on the exact text, which is unlikely for a model class.

@@ -1,7 +1,8 @@
 /*
  * An immutable view of a post or video comment, created by one of two factories: one for feed DTOs
  * and one for video comments. complimentCount and isComplimented are vars, so they can be changed
- * in place after a compliment without copying. The author is always passed in as a User rather
+ * in place after a compliment without copying. The hidden state is a val instead: hide and unhide
+ * return a copy and leave the original as it is. The author is always passed in as a User rather
  * than read from the source.
  */
 package comment
@@ -26,20 +27,44 @@
     val complimentMediaType: PostMediaType,
     var isComplimented: Boolean = false,
     val createTime: Int? = null,
-    val isUserDeleted: Boolean = false
+    val isUserDeleted: Boolean = false,
+    val isHidden: Boolean = false
 ) {
     /**
-     * Private backing flag, false at creation, readable from outside only through isHidden.
+     * The text to display, null while the comment is hidden. The text itself stays in content, so
+     * it is available again after unhide. A visible comment without content also gives null.
      */
-    private var hidden: Boolean = false
-    val isHidden: Boolean get() = hidden
+    val visibleContent: String?
+        get() = if (isHidden) null else content
+
+    /**
+     * Returns this comment in hidden state. The result takes over the current compliment values,
+     * but later in-place changes to this instance do not reach it, so callers should replace this
+     * instance with the result.
+     */
+    fun hide(): Comment {
+        return if (isHidden) this else copy(isHidden = true)
+    }
+
+    /**
+     * The reverse of hide, with the same rule: the result replaces this instance.
+     */
+    fun unhide(): Comment {
+        return if (isHidden) copy(isHidden = false) else this
+    }
 
     companion object {
         /**
          * A null compliment list becomes an empty list, and the feed's media type string is mapped
-         * to a PostMediaType while the raw string is kept in commentMediaType.
+         * to a PostMediaType while the raw string is kept in commentMediaType. The DTO is not asked
+         * for a hidden state, so a caller that knows the comment is hidden passes isHidden.
          */
-        fun fromDto(dto: CommentDto, relatedPostId: String, user: User): Comment {
+        fun fromDto(
+            dto: CommentDto,
+            relatedPostId: String,
+            user: User,
+            isHidden: Boolean = false
+        ): Comment {
             val complimentList = dto.complimentList?.map { UserIdentity.fromDto(it) } ?: emptyList()
             val type = PostMediaType.getTypeByFeedValue(dto.commentMediaType)
 
@@ -57,16 +82,21 @@
                 complimentMediaType = type,
                 isComplimented = dto.isComplimented,
                 createTime = dto.createTime,
-                isUserDeleted = dto.isUserDeleted
+                isUserDeleted = dto.isUserDeleted,
+                isHidden = isHidden
             )
         }
 
         /**
          * The video source has no post, so relatedPostId is empty and the media type is always
          * VIDEO. Likes count as compliments, and every field not set here keeps its default: not
-         * deletable, not complimented, no compliments.
+         * deletable, not complimented, no compliments. isHidden works as in fromDto.
          */
-        fun fromVideoComment(videoComment: VideoComment, user: User): Comment {
+        fun fromVideoComment(
+            videoComment: VideoComment,
+            user: User,
+            isHidden: Boolean = false
+        ): Comment {
             return Comment(
                 id = videoComment.id,
                 relatedPostId = "",
@@ -74,7 +104,8 @@
                 content = videoComment.content,
                 complimentCount = videoComment.likeCount,
                 complimentMediaType = PostMediaType.VIDEO,
-                createTime = videoComment.creationTime.toInt()
+                createTime = videoComment.creationTime.toInt(),
+                isHidden = isHidden
             )
         }
     }
